A range node whose index range runs past the end of the workspace's TIN list misbehaves. It can split into child ranges that cover no TINs. If the range starts beyond the last TIN, building its children fails on an out-of-bounds lookup. Range nodes should only ever cover TINs that exist. Any portion past the end of the list should produce no children rather than empty groups or a failure.

In createNodes, the width test and all the child bounds take the extent of the range from _startIndex and _endIndex alone. The list size is only used to decide whether splitting is allowed at all, and in the file-node branch to cut the array short and to bound the successor lookup. So if the list holds fewer than _endIndex + 1 TINs, the range branch still divides the full nominal width. The file-node branch is worse: it reads dataObjects.get(i - 1) for the predecessor before it checks i against the list size. When _startIndex is greater than the list size, the very first iteration throws. This can happen whenever a nested container rebuilds its key after the list shrinks, because it refreshes on its own property events.

Take range 0-999 with width 10, maximum 40 and a list of 60 TINs. Today 60 > 40 and 999 > 40, so the node splits into ten children, 0-99 through 900-999, and nine of them cover nothing. Expanding child 100-199 splits again into ten children of ten. The first of those, 100-109, then calls get(99) on a 60-element list and throws. I want the range clamped once, up front: lastIndex is the smaller of _endIndex and size - 1. With that, the same input counts 60 TINs, so nodecount is 6 with multiplier 1. The remainder test (6·1·10) % 60 is 0, so there are six children, 0-9 through 50-59. A range 100-199 over 50 TINs gives no children and no exception.

I considered only patching the file-node branch, moving the size check above the predecessor lookup. That would stop the exception but keep the empty range groups. Clamping before the split decision fixes both, and it makes the existing trim logic unnecessary. Once the loop runs only to lastIndex, i can never reach dataObjects.size(), so indexToTrim would always stay -1. I drop that logic, and with it the Arrays import it needed. The null-or-empty check also moves up, together with the new _startIndex >= size test. That is equivalent to today's handling: a null or empty list already fell through to the file-node branch and returned null.

For a range the list fully covers, nothing changes, because lastIndex equals _endIndex. The width test, nodecount, the remainder and the clamp on top all see the same numbers as before. So the example in the comment, 0-999 over at least 1000 TINs, still gives ten children of 100. The comments about the width test and the last-child clamp now name lastIndex instead of _endIndex, so they stay true. The predecessor still comes from just before the range, and nextObject is still null only for the final TIN of the list. Range 100-199 over 150 TINs keeps its 50 file nodes, 100-149, as before. The array is now simply built to that size instead of being cut afterwards.

A test should pin four cases. Range 0-999 over 60 TINs with width 10 and maximum 40 gives six range children ending at 59. Range 100-199 over 50 TINs returns no nodes and still leaves isNodesCreated true. Range 100-199 over 150 TINs gives 50 file nodes indexed 100 to 149. A fully covered range gives the same children as today.

@@ -14,7 +14,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.openide.nodes.Children;
@@ -66,38 +65,42 @@
             if (key == null){return null;}
 
             List<ITINIdentifier> dataObjects = key.getTinProviderManager().getResultantDataObjectsForActiveReadProviders();
-            // The width test uses _endIndex - _startIndex, one less than the count, so a range of
+            // No TINs, or a range that starts past the end of the list, gives no children.
+            if (dataObjects == null || dataObjects.isEmpty() || _startIndex >= dataObjects.size()) {
+                return null;
+            }
+            // The range is clamped to the TINs that exist, so a list shorter than _endIndex + 1
+            // neither splits into child ranges past its end nor builds file nodes for missing
+            // indexes; for example, range 100-199 over 150 TINs covers 100-149.
+            int lastIndex = Math.min(_endIndex, dataObjects.size() - 1);
+            // The width test uses lastIndex - _startIndex, one less than the count, so a range of
             // exactly max+1 TINs still becomes file nodes.
-            if (dataObjects != null && (dataObjects.size() > _maxTreeViewTinsPerParentNode && (_endIndex - _startIndex) > (_maxTreeViewTinsPerParentNode))){
+            if (dataObjects.size() > _maxTreeViewTinsPerParentNode && (lastIndex - _startIndex) > (_maxTreeViewTinsPerParentNode)){
                 // Example: range 0-999, width 10, maximum 50: 1000/10 = 100 reduces to 10 with
                 // multiplier 10, and 1000 % 1000 = 0 adds none, giving ten children of 100. Child
                 // 0-99 then gives ten children of 10, whose width 9 is below 50, so those hold
                 // file nodes.
-                int nodecount = (_endIndex - _startIndex + 1)/_treeViewTinsPerRangeNode;
+                int nodecount = (lastIndex - _startIndex + 1)/_treeViewTinsPerRangeNode;
                 int multiplier = 1;
                 while(nodecount > _treeViewTinsPerRangeNode){
                     nodecount = nodecount / _treeViewTinsPerRangeNode; 
                     multiplier = multiplier * _treeViewTinsPerRangeNode;
                 }
-                nodecount = nodecount +(((nodecount * multiplier * _treeViewTinsPerRangeNode) % (_endIndex - _startIndex + 1)) > 0 ? 1 : 0);
+                nodecount = nodecount +(((nodecount * multiplier * _treeViewTinsPerRangeNode) % (lastIndex - _startIndex + 1)) > 0 ? 1 : 0);
                 Node[] nodeArray = new TinRangeNode[nodecount];
                 for (int i = 0; i < nodeArray.length; i++) {
                     // Child bounds are offset by _startIndex, and the last is clamped to
-                    // _endIndex.
+                    // lastIndex.
                     int bottom = _startIndex + i * _treeViewTinsPerRangeNode * multiplier;
                     int top = _startIndex + (i+1) * _treeViewTinsPerRangeNode * multiplier - 1;
-                    if (top > _endIndex) {top = _endIndex;}
+                    if (top > lastIndex) {top = lastIndex;}
                     nodeArray[i] = new TinRangeNode(key, _maxTreeViewTinsPerParentNode, _treeViewTinsPerRangeNode, bottom, top);
                 }
                 return nodeArray;
             }
             else {
-                if (dataObjects == null || dataObjects.isEmpty()) {
-                    return null;
-                }
-                Node[] nodeArray = new TinFileNode[_endIndex-_startIndex + 1];
-                int indexToTrim = -1;
-                for (int i = _startIndex; i <= _endIndex; i++) {
+                Node[] nodeArray = new TinFileNode[lastIndex - _startIndex + 1];
+                for (int i = _startIndex; i <= lastIndex; i++) {
                     ITINIdentifier previousObject = null;
                     ITINIdentifier nextObject = null;
                     // Unlike the top-level container, the first file node of a range gets the TIN
@@ -105,20 +108,10 @@
                     if (i > 0){
                         previousObject = dataObjects.get(i - 1);
                     }
-                    // If the list has fewer TINs than _endIndex + 1, the loop stops and the array
-                    // is cut to the TINs that exist; for example, range 100-199 over 150 TINs
-                    // keeps 50 nodes.
-                    if (i >= dataObjects.size()) {
-                        indexToTrim = i - _startIndex;
-                        break;
-                    }
                     if (i < dataObjects.size() - 1) {
                         nextObject = dataObjects.get(i+1);
                     }
                     nodeArray[i - _startIndex] = new TinFileNode(key, previousObject, dataObjects.get(i), i, nextObject);
-                }
-                if (indexToTrim >= 0) {
-                    nodeArray = Arrays.copyOf(nodeArray, indexToTrim);
                 }
                 return nodeArray;
             }
